Scrolling the refund record list does avoidable view creation on the main thread. Each ticket row keeps the leftover views of its nested flight list to itself. A row that goes from a record with few flights to one with more must therefore create new flight views, even while other rows hold idle ones.

Ticket rows should reuse each other's spare flight views, and binding a row should only have to supply data. What each record shows, the touch behaviour of the flight list and the way the adapter is constructed must stay as they are.

The expensive part of this list is the RecyclerView inside each ticket row. On its first bind, a ticket row gets its own ERefundRecordListTicketAdapter, touch listener and LinearLayoutManager, and later binds only call setItems. Nothing gives the nested list a RecycledViewPool, so each nested RecyclerView falls back to a private one. Flight views that one row no longer needs are therefore out of reach for every other row.

Two ticket holders, A and B, show the cost. A has shown a record with 4 flights and is rebound to one with 1 flight, so 3 spare flight views end up in A's private pool. B has shown 1 flight and is rebound to a record with 3. Today B finds only its own single view and has to create 2 more, although A holds 3 idle ones. With a common pool, B takes 2 of A's spares, creates nothing and leaves 1 behind. This assumes that setItems does a full refresh, which is probably so.

I therefore give the outer adapter one RecycledViewPool and hand it to every nested flight list. The nested adapters are all ERefundRecordListTicketAdapter, so a view type means the same layout in each of them, which is what sharing a pool requires. Insurance rows have no part in it, because only the nested lists receive this pool. The pool is an instance property and does not belong in the companion object. Pooled views hold the context they were inflated with, and a static pool would keep that context alive after the screen is gone. ERefundRecordListActivity creates its adapter with no arguments, and that keeps working.

The pool should be in place before a nested list lays out anything, and it is part of the same one-time setup as the adapter and the layout manager. That setup depends only on the binding and not on the record, so onCreateHolder is the right place for it. Binding a ticket row then sets the model, reads the nested adapter and passes the flights on. The cast in bindItem is safe because every ticket binding comes out of the else branch of onCreateHolder, which now always installs that adapter. The layout manager takes its context from the binding's root, since no holder exists yet at that point.

I considered setting recycleChildrenOnDetach on the nested layout managers as well, so that rows leaving the screen release their flights at once. I leave it off. A pool keeps 5 views per type by default, so a refresh that detaches 4 rows with 3 flights each would release 12 views and keep only 5 of them. The other 7 would have to be created again, whereas today they stay with their rows. Without the flag, a row that comes back from the outer list's view cache also still has its flights in place.

The default limit of 5 suits the sharing itself. When a row with 3 flights is refreshed, its views go into the pool and come out again in the same layout pass, so at least 3 are available even if the pool was nearly full. Spares beyond the limit are dropped, as they are with a private pool.

One consequence needs checking. A flight holder created by one ERefundRecordListTicketAdapter may now be bound by another. That is harmless as long as the nested adapter and its base class do not capture the creating adapter's items in a listener when the holder is created. This adapter sets no click listener on the nested ones, so I expect no trouble, but it has to be confirmed there.

A test should create two ticket holders and check that their nested lists return the same recycledViewPool but have different adapters. It should also bind a record with flights and then one whose refundFlightInfos is null on the same holder, and expect the nested adapter to be empty afterwards. Finally, binding a holder twice should leave its nested adapter and layout manager the same instances.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.util.inflater
 import com.talrarix.base.common.recycler.RecyclerHolder
@@ -23,6 +24,11 @@
 
     companion object {}
 
+    // Shared by the nested flight lists of all ticket rows, so that flight views left over in one
+    // row can be reused by another. It belongs to the adapter instance because the pooled views hold
+    // the context they were inflated with.
+    private val flightViewPool = RecyclerView.RecycledViewPool()
+
     override fun getItemType(data: RefundRecordListModel, position: Int): Int {
         // Only the exact string "1" gives the insurance row. Any other value, null included, gives
         // the ticket row.
@@ -33,33 +39,36 @@
         val binding = if (viewType == 1) {
             ItemERefundRecordListInsuranceBinding.inflate(parent.inflater, parent, false)
         } else {
-            ItemERefundRecordListTicketBinding.inflate(parent.inflater, parent, false)
+            ItemERefundRecordListTicketBinding.inflate(parent.inflater, parent, false).also { setUpFlightList(it) }
         }
         return RecyclerHolder.wrap(binding.root, binding)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun ViewBinding.bindItem(holder: RecyclerHolder, data: RefundRecordListModel, position: Int) {
         val binding = this
         if (binding is ItemERefundRecordListInsuranceBinding) {
             binding.refundRecordListModel = data
         } else if (binding is ItemERefundRecordListTicketBinding) {
             binding.refundRecordListModel = data
-            val adapter: ERefundRecordListTicketAdapter
-            // The nested adapter, layout manager and touch listener are set up once per holder. A
-            // recycled row finds its adapter already in place and only swaps the items.
-            if (binding.recyclerView.adapter !is ERefundRecordListTicketAdapter) {
-                adapter = ERefundRecordListTicketAdapter()
-                binding.recyclerView.setOnTouchListener { view, motionEvent -> forwardTouchEvent(binding, view, motionEvent) }
-                binding.recyclerView.layoutManager = LinearLayoutManager(holder.context)
-                binding.recyclerView.adapter = adapter
-            } else {
-                adapter = binding.recyclerView.adapter as ERefundRecordListTicketAdapter
-            }
+            // onCreateHolder has already given every ticket row its nested adapter, so binding only
+            // swaps the items.
+            val adapter = binding.recyclerView.adapter as ERefundRecordListTicketAdapter
             // A null flight list becomes an empty one, so a recycled row drops the flights of its
             // previous record.
             adapter.setItems(data.refundFlightInfos ?: ArrayList())
         }
+    }
+
+    // Sets up the nested flight list of a ticket row. This runs once per holder, when the row is
+    // created. The children are not recycled on detach: the pool keeps only a few views per type, and
+    // a row coming back from the view cache should still have its flights.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpFlightList(binding: ItemERefundRecordListTicketBinding) {
+        val flightList = binding.recyclerView
+        flightList.setRecycledViewPool(flightViewPool)
+        flightList.setOnTouchListener { view, motionEvent -> forwardTouchEvent(binding, view, motionEvent) }
+        flightList.layoutManager = LinearLayoutManager(binding.root.context)
+        flightList.adapter = ERefundRecordListTicketAdapter()
     }
 
     // 触摸事件转发
